Multipart uploads are refused when a part's headers differ from one fixed layout: Content-Disposition first, then at most a Content-Type, then the blank line. Clients that put Content-Type first, or add headers such as Content-Transfer-Encoding or Content-Length, get the bad header error for a valid request.

Accept part headers in any order and letter case, ignore unneeded ones, and allow folded header lines. Keep the bad header error for lines that are not headers, for a part without Content-Disposition, and for a transfer encoding that would need decoding, since we store bodies exactly as sent.

The trouble sits in how readPart consumes a part's headers. It takes the first line as the disposition without checking its name, hands it to Disposition, and then allows one further header, which has to be a Content-Type. Everything after that must be the blank line. That is the shape a browser usually sends, but the format does not promise it, and other HTTP clients are free to order or extend the headers differently.

Take a part whose lines are `Content-Type: text/plain`, then `Content-Disposition: form-data; name="notes"`, then a blank line and the body `hello`. Today the Content-Type line goes to Disposition, and the second line goes to getContentType. That line does not start with content-type and is not empty, so the result is an IOException with the upload.err.bad.header message. Under the new lines both headers are collected, the disposition is found by name, and the part carries on with the field `notes`.

The second case is the commoner one in practice. A part sends Content-Disposition, then `Content-Type: text/plain`, then `Content-Transfer-Encoding: binary`, then the blank line. At present getContentType accepts the second line, and readPart then insists that the third has length zero. It does not, so the same error comes out. With the change the third header is read, its value `binary` is recognised as needing no decoding, and the body is processed.

One option is to keep the fixed sequence and add another allowed header after Content-Type. That only moves the problem to the next client with a different order or one more header. Reading all header lines up to the blank one, and only then asking for the ones that matter, matches how the format is defined and leaves no sequence to maintain. So readHeaders gathers the lines and findHeader looks one up by name, ignoring case.

I keep whole header lines in a list instead of splitting them into a map of names and values. Disposition is constructed from the full line today, and it probably relies on that form, so the safest thing is to give it the same text as before. For the ordinary browser part the argument is character for character what it gets now. A list also keeps the lookup simple: if a name is repeated, the first occurrence counts, where today a second Content-Disposition line is an error.

Folding needs a little care. A header may continue on the next line when that line starts with a space or a tab, and such a line has no name of its own. I join its trimmed text to the previous header with one space, so `Content-Disposition: form-data;` followed by an indented `name="notes"` becomes a single line reading `Content-Disposition: form-data; name="notes"`. This only applies once a header exists to continue. I assume the reader's readLine keeps leading whitespace, which still has to be checked with a test.

Lenient must not mean that anything passes. A later line without a colon cannot be a header, and readHeaders refuses it on the spot instead of running on through body text in search of a blank line. The first line is checked only after the loop, because a lone line followed by end of stream has to stay harmless. This also tidies up one odd case: a second line reading just `Content-Type` currently makes indexOf return -1 and substring fail with an unchecked exception, whereas it now gives the ordinary bad header error.

End of stream has two meanings in the present code, and I want to preserve both. If the stream stops before the first header, or straight after it, readPart returns false and the loop in processUpload finishes quietly. If it stops after a Content-Type that follows the disposition, the caller gets the bad header error. The new method returns null for an empty list or for one header with no terminator, and throws when two or more headers are cut off. An empty first line also still ends the loop.

A part with no Content-Disposition at all, but with a proper blank line, needs a decision now that order is free. Without that header there is no field to attach the body to. Today such a part reaches Disposition with whatever the first line happens to be, and what follows depends on that class. I make it an explicit bad header error, which is the message this code already uses for malformed parts, so no new text is needed.

Content-Transfer-Encoding is the one extra header that cannot simply be ignored. If a client labels a part `base64` and we skip the label, the encoded text would be stored as though it were the content, and nobody would learn of it until the file was opened. At the moment that part fails with the bad header error, and I keep that result. The values 7bit, 8bit and binary mean the bytes are sent as they are, so isSentAsIs lets those through, along with an absent header.

Decoding base64 or quoted-printable here would be a different and larger job. The body would have to be decoded while it is read, and that touches the stream reader as well as this class. Nothing in the need at hand asks for it, and a clear refusal is better than a half-finished decoder. If it is ever wanted, the check in readPart is the natural place to start from.

The Content-Type value itself needs no replacement. What getContentType returns today still begins with the colon, because substring starts at its index rather than one past it, so it could hardly serve as a media type anyway. Its other role is to signal whether a further line must be read, and the header loop takes that over. I therefore drop the local along with its application/octet-stream default; if anything further down did read it, the compiler would say so at once.

Nothing changes for callers in terms of signatures. FileSystemServiceImpl passes its request straight to processUpload, and the existing tests cover getting the same result back for a request already parsed and null for a form-encoded one; neither depends on header order. What a caller does notice is that some requests that used to end in an IOException now succeed, so the description on processUpload should say what is accepted and what is still turned away.

Tests should build small multipart bodies and go through processUpload. One should send Content-Type before the disposition, one an extra Content-Length, one a lower-case header name, and one a folded disposition, each expecting the field `notes` with `hello`. The refusals deserve equal weight: a `base64` transfer encoding, a second line with no colon, and a part lacking the disposition should each raise IOException. Two more should fix the truncation rule, with the stream ending after one header and after two.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,10 @@
     private static final String MRINREQ = "MULTIPARTREQUESTINREQUEST";
 
     /**
-     * Processes the given {@link HttpServletRequest} if it is a multipart post
+     * Processes the given {@link HttpServletRequest} if it is a multipart post. The headers of a
+     * part may come in any order and letter case, and those not needed here are ignored. A part
+     * without a Content-Disposition, or with a transfer encoding that would need decoding, is
+     * rejected with an IOException.
      *
      * @return the processed MultipartRequest or null if req was not a multipart post
      */
@@ -74,8 +79,8 @@
         if (null != line && line.startsWith(boundary)) {
             ServletContext servletContext = req.getServletContext();
             boolean readable = true;
-            // Each pass consumes one part; readPart returns false at end of stream or on an empty
-            // first header line.
+            // Each pass consumes one part; readPart returns false on an empty first header line,
+            // or when the stream ends before or right after the first header.
             while(readable){
                 readable = readPart(servletContext, msr, boundary, mr);
             }
@@ -106,26 +111,54 @@
     }
 
     /**
-     * An empty line ends the headers and yields null; any other line that is not Content-Type
-     * makes the part malformed.
-     */
-    private static String getContentType(String line) throws IOException
-    {
-        String contentType = null;
-        if (line.toLowerCase().startsWith("content-type")) {
-            contentType = line.substring(line.indexOf(":")).trim();
-        } else if (line.length() != 0) {
-            // Malformed header
-            String msg =
-                    FileSystemServiceImpl.buildMessage("upload.err.bad.header");
-            throw new IOException(msg);
-        }
-        return contentType;
-    }
-
-    /**
-     * Reads one part: a Content-Disposition line, then an optional Content-Type line followed by a
-     * blank line, then the body. Returns false when no further part can be read.
+     * Reads the header lines of one part and the blank line that ends them. Returns null when no
+     * further part can be read: on an empty first line, or when the stream ends before or right
+     * after the first header.
+     */
+    private static List<String> readHeaders(MultipartStreamReader msr) throws IOException
+    {
+        List<String> headers = new ArrayList<String>();
+        String line;
+        while (((line = msr.readLine()) != null) && line.length() != 0) {
+            if (headers.isEmpty()) {
+                // Checked after the loop, since a lone line at end of stream is not an error.
+                headers.add(line);
+            } else if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                // A folded line continues the header before it.
+                int last = headers.size() - 1;
+                headers.set(last, headers.get(last) + " " + line.trim());
+            } else if (line.indexOf(':') == NOT_FOUND) {
+                throw badHeader();
+            } else {
+                headers.add(line);
+            }
+        }
+        if (headers.isEmpty() || (line == null && headers.size() == 1)) {
+            return null;
+        }
+        if (line == null || headers.get(0).indexOf(':') == NOT_FOUND) {
+            throw badHeader();
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the whole line of the first header with the given name, ignoring case, or null if
+     * there is none.
+     */
+    private static String findHeader(List<String> headers, String name)
+    {
+        for (String header : headers) {
+            if (name.equalsIgnoreCase(header.substring(0, header.indexOf(':')).trim())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one part: its headers in any order, the blank line that ends them, then the body.
+     * Returns false when no further part can be read.
      */
     private static boolean readPart(ServletContext servletContext,
                                     MultipartStreamReader msr,
@@ -133,25 +166,14 @@
                                     MultipartRequest mr)
             throws IOException
     {
-        String line = msr.readLine();
-        if((line == null) || (line.length() == 0) ) return false;
-        Disposition disp = new Disposition(line);
-        line = msr.readLine();
-        if(line == null) return false;
-        String contentType = getContentType(line);
-        if (contentType != null) {
-            line = msr.readLine();
-            // After a Content-Type header the next line must be the blank line that ends the
-            // headers.
-            if ((line == null) || (line.length() > 0)) {
-                // Bad input
-                String msg = FileSystemServiceImpl.buildMessage("upload.err.bad.header");
-                throw new IOException(msg);
-            }
-        } else {
-            // Used when the line after the disposition was already the blank header terminator.
-            contentType = "application/octet-stream";
-        }
+        List<String> headers = readHeaders(msr);
+        if(headers == null) return false;
+        String dispositionLine = findHeader(headers, "Content-Disposition");
+        if (dispositionLine == null ||
+                !isSentAsIs(findHeader(headers, "Content-Transfer-Encoding"))) {
+            throw badHeader();
+        }
+        Disposition disp = new Disposition(dispositionLine);
         String fileName = disp.getFileName();
         String fieldName = disp.getField();
 
@@ -184,6 +206,25 @@
             mr.addFile(disp.getField(), disp.getFileName(), file);
         }
         return true;
+    }
+
+    /**
+     * Whether a part with this Content-Transfer-Encoding line, or null for none, can be stored
+     * without decoding its body.
+     */
+    private static boolean isSentAsIs(String header)
+    {
+        if (header == null) {
+            return true;
+        }
+        String encoding = header.substring(header.indexOf(':') + 1).trim();
+        return "7bit".equalsIgnoreCase(encoding) || "8bit".equalsIgnoreCase(encoding) ||
+                "binary".equalsIgnoreCase(encoding);
+    }
+
+    private static IOException badHeader()
+    {
+        return new IOException(FileSystemServiceImpl.buildMessage("upload.err.bad.header"));
     }
 
     /**
